The puzzle editor's background panel crashes when the puzzle view is not in the state its handlers expect. Pressing Done with background mode 0 assumes the view's background is a plain color. Opening the pieces tab assumes every piece has a drawable and that a piece list exists. Opening the color tab assumes the color list already holds the editor's own adapter. When any of these assumptions fails, the app throws a bare ClassCastException or NullPointerException, sometimes after the panels have already been swapped. These cases should be handled so the user keeps a working editor. Any remaining behaviour should be documented where it happens.

The listener drives the puzzle activity's fields directly. Three of its branches belong to the background panel: the background Done button, the pieces tab and the color tab. Each one trusts the shape of data that lives elsewhere, and when that trust is wrong the failure is an unchecked exception with no context.

The most serious case is the background Done branch. It first slides the background layout down, slides the main tools up, resets the tools, refreshes the puzzle and turns the board and touch back on. Only then does it read getBackgroundResourceMode. In mode 0 it casts getBackground() to ColorDrawable. The inline comment already warns that this cast throws ClassCastException if the background is anything else. So a mode-0 view with, say, a bitmap or gradient background crashes after the UI has been half restored. A null background is no better: the cast passes and getColor() throws a NullPointerException. The code also calls getBackgroundResourceMode twice in the if/else-if chain, which is harmless but reads the view's state twice.

I want this branch to recover rather than fail with a clearer message. Throwing a descriptive IllegalStateException would improve the message, but it would still kill the editor at a point where the panels have already swapped. Moving the check in front of the slides would change the order of visible effects, which I do not want. The better outcome is to keep what the view shows. If mode 0 does not come with a ColorDrawable, there is no color to extract. The honest fallback is the mode-1 treatment: isColor false, isBlur false, drawable set to whatever the view's background is. Modes 1 and above keep exactly their present treatment.

I am moving this logic into a private static helper, saveBackgroundItem, that takes the activity. The case then reads as the same sequence of panel calls followed by one save and the mode reset. The helper reads the background and the mode once into locals. It stores a color only when the mode is 0 and the background is an instance of ColorDrawable, and it sends any other mode-0 case down the non-blurred drawable path. The instanceof test also covers null, so a null mode-0 background is stored as a non-colour item with a null drawable instead of throwing. That matches what modes 1 and 2 already do with a null background today.

Two examples. A mode-0 background that is a ColorDrawable of 0xFF112233 behaves the same under both versions: isColor true, isBlur false, color 0xFF112233, drawable null. A mode-0 background that is a BitmapDrawable currently throws ClassCastException at the cast. Under the new lines it gives isColor false, isBlur false, and drawable set to that BitmapDrawable, and currentMode still becomes PuzzleMode.NONE. Mode 2 still gives isColor false and isBlur true, as the moved comment says.

I considered also replacing a null backgroundItem with a fresh PieceAdapter.PieceItem. I am leaving that out. I cannot be sure the field is assignable from here, and a null item is probably an activity setup bug rather than a state this button should paper over.

The pieces tab has two weaknesses. It calls getPuzzlePieces().iterator() directly, so a missing list throws a NullPointerException. It also copies every piece's drawable into the adapter, including nulls, so a piece without a drawable becomes an item that shows nothing. It is probably also a row the adapter cannot bind cleanly. I am moving the gathering into collectPieceDrawables, which returns a typed ArrayList<Drawable> in board order. It treats a null piece list as empty and skips null pieces and pieces whose drawable is null.

The rest of the tab branch stays as it is. The raw drawables list is still wrapped into items in the same order, each with color 1, isColor false and isBlur true, and selectedIndex is still -1. Raw iteration over the typed list still works, so the Iterator import stays in use. The PuzzlePiece import moves from the case into the helper, which types its loop variable as PuzzlePiece and holds the pieces as an Iterable<PuzzlePiece>. That type should accept whatever collection getPuzzlePieces returns, given that its iterator() already yields PuzzlePiece today.

Example: three pieces whose second drawable is null currently give three items, the middle one with a null drawable. Under the new lines they give two items, built from the first and third drawables in that order. The comment above the case says "three pieces give three items", which would become false, so I am rewording it to say that three pieces with drawables give three items and that a piece without a drawable gives no item.

The color tab casts colorList.getAdapter() to PieceAdapter and sets selectedIndex, then calls notifyDataSetChanged on the adapter. If the list has no adapter yet, the field access throws a NullPointerException. If it holds some other adapter type, the cast throws ClassCastException. This matters because the activity calls this same listener with action 1 on colorTab as part of its own setup. How early that call runs relative to the list's setAdapter probably varies and still has to be checked. A crash there would take the activity down before the user has done anything.

The new resetColorSelection helper reads the adapter once. It clears the selection only when the adapter is a PieceAdapter and calls notifyDataSetChanged only when there is an adapter at all. So the tab switch still shows the color list, scrolls it to the top, and hides and restyles the gradient and piece tabs, whatever the adapter state. I keep the adapter in a local typed as Object so no new import is needed. For the notify call I go back through getAdapter(), which keeps the receiver type the list already declares. The case comment changes to say that the selection reset happens only when the list has an editor adapter.

The permission path under action 0, the close buttons, and the ratio, layout, sticker and text Done buttons are untouched. Their behaviour does not depend on casts or on data coming from the pieces. The header comment gains one sentence noting that the background panel handlers cope with a background, piece list or color adapter that does not match what they expect, so a reader of the class sees the policy up front.

A test should pin down several things. With mode 0 and a non-color background, Done must store the drawable as non-colour and non-blurred and must still set currentMode to NONE. With mode 0 and a ColorDrawable, the stored color must equal getColor() and the drawable must be null. Mode 2 must still produce isBlur true. The pieces tab must produce one item per piece that has a drawable, in order, and an empty adapter when there are no pieces. The color tab must not throw when colorList has no adapter, and must reset selectedIndex to -1 when it has a PieceAdapter.

@@ -4,7 +4,9 @@
  * clicked view's id. Close buttons reset the tools and close the open panel. Done buttons swap the
  * tool panel for the main toolbar, turn the puzzle board and touch back on, copy settings from the
  * puzzle view into activity fields, and set currentMode to PuzzleMode.NONE. Tab buttons rebuild or
- * toggle the background source lists.
+ * toggle the background source lists. The background panel handlers cope with a background, piece
+ * list or color adapter that does not match what they expect instead of failing with a
+ * ClassCastException or NullPointerException part-way through.
  */
 package app.editimage;
 
@@ -68,7 +70,8 @@
                         puzzleViewActivity.closeTool();
                         return;
                     // The chosen background is saved into backgroundItem after the panel swap and
-                    // refresh, using the view's background resource mode to choose its kind.
+                    // refresh; saveBackgroundItem uses the view's background resource mode to
+                    // choose its kind and copes with a background that does not fit that mode.
                     case R.id.puzzle_background_done:
                         puzzleViewActivity.slideDown(puzzleViewActivity.backgroundLayout);
                         puzzleViewActivity.slideUp(puzzleViewActivity.mainToolsLayout);
@@ -76,28 +79,7 @@
                         puzzleViewActivity.refreshPuzzle();
                         puzzleViewActivity.puzzleView.setShowPuzzleBoard(true);
                         puzzleViewActivity.puzzleView.setTouchEnable(true);
-                        // Mode 0 is stored as a plain color with the drawable cleared, mode 1 as a
-                        // non-blurred drawable, and every other mode as blurred; for example, mode
-                        // 2 gives isColor false and isBlur true.
-                        if (puzzleViewActivity.puzzleView.getBackgroundResourceMode() == 0) {
-                            PieceAdapter.PieceItem pieceItem = puzzleViewActivity.backgroundItem;
-                            pieceItem.isColor = true;
-                            pieceItem.isBlur = false;
-                            // In mode 0 the view's background must be a ColorDrawable, or this
-                            // cast throws ClassCastException.
-                            pieceItem.color = ((ColorDrawable) puzzleViewActivity.puzzleView.getBackground()).getColor();
-                            puzzleViewActivity.backgroundItem.drawable = null;
-                        } else if (puzzleViewActivity.puzzleView.getBackgroundResourceMode() == 1) {
-                            PieceAdapter.PieceItem pieceItem = puzzleViewActivity.backgroundItem;
-                            pieceItem.isColor = false;
-                            pieceItem.isBlur = false;
-                            pieceItem.drawable = puzzleViewActivity.puzzleView.getBackground();
-                        } else {
-                            PieceAdapter.PieceItem pieceItem = puzzleViewActivity.backgroundItem;
-                            pieceItem.isColor = false;
-                            pieceItem.isBlur = true;
-                            pieceItem.drawable = puzzleViewActivity.puzzleView.getBackground();
-                        }
+                        saveBackgroundItem(puzzleViewActivity);
                         puzzleViewActivity.currentMode = PuzzleMode.NONE;
                         return;
                     case R.id.puzzle_ratio_done:
@@ -149,16 +131,12 @@
                         puzzleViewActivity.currentMode = PuzzleMode.NONE;
                         return;
                     // Rebuilds a new PieceAdapter from the current puzzle pieces on every click.
-                    // For example, three pieces give three items, each marked isBlur true and
-                    // isColor false.
+                    // For example, three pieces with drawables give three items, each marked
+                    // isBlur true and isColor false; a piece without a drawable gives no item.
                     case R.id.tab_pieces:
                         // The drawables are gathered into a list first, then wrapped in adapter
                         // items in the same order.
-                        ArrayList drawables = new ArrayList();
-                        Iterator<PuzzlePiece> it = puzzleViewActivity.puzzleView.getPuzzlePieces().iterator();
-                        while (it.hasNext()) {
-                            drawables.add(it.next().drawable);
-                        }
+                        ArrayList drawables = collectPieceDrawables(puzzleViewActivity);
                         Context applicationContext = puzzleViewActivity.getApplicationContext();
                         PieceAdapter pieceAdapter = new PieceAdapter(0);
                         pieceAdapter.items = new ArrayList();
@@ -206,17 +184,17 @@
                     case R.id.tab_image:
                         puzzleViewActivity.onImageTabSelected();
                         return;
-                    // The color list is shown and scrolled to the top. Its selectedIndex is set to
-                    // -1, and notifyDataSetChanged makes the rows redraw with that index. The
-                    // gradient and piece lists are then hidden and their tabs styled as
-                    // unselected.
+                    // The color list is shown and scrolled to the top. When it holds a
+                    // PieceAdapter, its selectedIndex is set to -1, and notifyDataSetChanged makes
+                    // the rows redraw with that index; a list without such an adapter is switched
+                    // to all the same. The gradient and piece lists are then hidden and their tabs
+                    // styled as unselected.
                     case R.id.tab_color:
                         puzzleViewActivity.colorList.setVisibility(View.VISIBLE);
                         puzzleViewActivity.colorTab.setBackgroundResource(R.drawable.editor_tab_selected);
                         puzzleViewActivity.colorTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.editor_tab_text_selected));
                         puzzleViewActivity.colorList.scrollToPosition(0);
-                        ((PieceAdapter) puzzleViewActivity.colorList.getAdapter()).selectedIndex = -1;
-                        puzzleViewActivity.colorList.getAdapter().notifyDataSetChanged();
+                        resetColorSelection(puzzleViewActivity);
                         puzzleViewActivity.gradientList.setVisibility(View.GONE);
                         puzzleViewActivity.gradientTab.setBackgroundResource(0);
                         puzzleViewActivity.gradientTab.setTextColor(ContextCompat.getColor(puzzleViewActivity, R.color.editor_tab_text));
@@ -230,4 +208,66 @@
                 }
         }
     }
+
+    /**
+     * Copies the puzzle view's current background into the activity's backgroundItem. Mode 0 is
+     * stored as a plain color with the drawable cleared, mode 1 as a non-blurred drawable, and
+     * every other mode as blurred; for example, mode 2 gives isColor false and isBlur true. A mode
+     * 0 background that is not a ColorDrawable, including a missing one, has no color to read, so
+     * it is kept as a non-blurred drawable instead of failing with a ClassCastException or
+     * NullPointerException after the panels have already been swapped.
+     */
+    private static void saveBackgroundItem(PuzzleViewActivity puzzleViewActivity) {
+        PieceAdapter.PieceItem pieceItem = puzzleViewActivity.backgroundItem;
+        Drawable background = puzzleViewActivity.puzzleView.getBackground();
+        int mode = puzzleViewActivity.puzzleView.getBackgroundResourceMode();
+        if (mode == 0 && background instanceof ColorDrawable) {
+            pieceItem.isColor = true;
+            pieceItem.isBlur = false;
+            pieceItem.color = ((ColorDrawable) background).getColor();
+            pieceItem.drawable = null;
+        } else if (mode == 0 || mode == 1) {
+            pieceItem.isColor = false;
+            pieceItem.isBlur = false;
+            pieceItem.drawable = background;
+        } else {
+            pieceItem.isColor = false;
+            pieceItem.isBlur = true;
+            pieceItem.drawable = background;
+        }
+    }
+
+    /**
+     * Gathers the drawables of the current puzzle pieces in board order. A missing piece list
+     * gives an empty result, and pieces that are null or have no drawable are skipped, since they
+     * leave the piece list nothing to show.
+     */
+    private static ArrayList<Drawable> collectPieceDrawables(PuzzleViewActivity puzzleViewActivity) {
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        Iterable<PuzzlePiece> pieces = puzzleViewActivity.puzzleView.getPuzzlePieces();
+        if (pieces == null) {
+            return drawables;
+        }
+        for (PuzzlePiece piece : pieces) {
+            if (piece != null && piece.drawable != null) {
+                drawables.add(piece.drawable);
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Clears the color list's selection and redraws its rows. The list may have no adapter yet,
+     * or one of another type; the tab switch then goes ahead without a selection to clear instead
+     * of failing with a NullPointerException or ClassCastException.
+     */
+    private static void resetColorSelection(PuzzleViewActivity puzzleViewActivity) {
+        Object adapter = puzzleViewActivity.colorList.getAdapter();
+        if (adapter instanceof PieceAdapter) {
+            ((PieceAdapter) adapter).selectedIndex = -1;
+        }
+        if (adapter != null) {
+            puzzleViewActivity.colorList.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
